The search results tests only cover a single load, or a load that fails at the end. Nothing checks that loading again replaces what is shown instead of adding to it. Nothing checks that the results come back after a query has failed, or that an empty table or an empty menu level gives an empty list. Moving between menu levels is also untested. Each test builds its table and results object inline, which makes new cases hard to add. Add cases for these reload paths, and share the table and results setup between the menu and user cases.

The three tests each follow one path through JDPSearchResults. The job log test loads a tree once and clicks around in it. The menu test loads the menu names, then opens "Main" behind a "..." item and clicks the list. The user test loads, reloads through the sort choice, and then points the FROM clause at a missing table, which ends the test with an empty list and an error in the status message. The screens these tests imitate do much more. They reload again and again: Menu Maintenance reopens a level every time the user goes down or back, and User Maintenance keeps its results object after a failed search.

None of those repeated loads is pinned down. The failing query is the last thing the user test does. A results object could stay stuck after an error, for example with stale key arrays or a total that no longer updates, and every test would still pass. The same goes for an empty result. The only zero-row case is the failing query, so a table that exists but has no rows never goes through loadList.

The menu case has a similar gap. The menu test opens exactly one level. The "..." item is added between clearList and loadList, and the test then checks four items. That shows one clearList followed by one loadList, but never a second level opened after the first. A level with no entries is never opened either. In that case the back item has to stay on its own and the record arrays have to end up empty.

I want to add two tests. One opens Tools, then an empty Reports level, then Main again, using the same steps JDPMenuMaint's traverseList uses. The other starts the user results with a failing load, restores the FROM clause, reloads twice, picks a row, and finally empties the table and reloads.

The setup is the awkward part. The menu test builds its table and results inline. It then spends a block of lines turning the results into a level view: the five-column table key, the FROM clause with menuname, the menunum sort, the menudesc display, clearList, addItem("...", 11) and loadList. Copying that block three times into a new test would be noisy and easy to get wrong. So I move it into an openMenu helper that takes the menu name. The table creation goes into menuTable, and the constructor call with setListEvents(true) and setIcon(25) goes into menuResults. The user side gets userTable and userResults in the same way.

The existing menu test and the existing user test then call these helpers. Their behaviour must stay exactly the same. menuResults still turns list events on and sets icon 25 before the first loadList, so the updateIcons assertion of [11, 25, 1, 1] and the LIST_SELECT check still hold. openMenu(results, "Main") runs the same statements in the same order as the inline block, with the same literal clause once "Main" is put into the string. userResults passes the constructor arguments unchanged and calls setIcon(5). No assertion in either test is touched.

The comments that explained the inline steps move with them. The note about menu numbers inserted out of order goes onto menuTable. The note about how the five key columns map onto recordKey0 to recordKey4, and the note that the back item takes index 0 so record n sits at list index n+1, go onto openMenu. The menu test keeps a short line saying that Tools Menu is list item 1. The file header says that "the other two" tests use the flat resultList, which stops being true with four tests, so it becomes "the others". The header also now says that some tests fill their tables through shared helpers.

Here is what the menu navigation should give, taken from the rows menuTable inserts. Opening "Tools" filters on menuname = 'Tools', which matches one row: menunum 1, type P, object JDPMenuMaint, description Menus. So the list is "..." followed by "Menus", recordKey2 is [JDPMenuMaint] and recordKey4 is [1]. Opening "Reports" matches no rows. The list should then hold only "...", because that item is added after clearList and loadList adds nothing, and recordKey0 should have length 0. Going back to "Main" has to give four items again, with "Tools Menu" at index 1 and recordKey4 equal to [1, 2, 3]. If clearList left the old items in place, the list would be longer than four and that check would catch it.

The user recovery test runs its first load on the event thread with clearList first, exactly as the existing failing-query step does. That sequence is the one already known to leave recordKey0 with length 0 and "Total Entries: 0", rather than whatever state a never-loaded object has. The status message must mention jdpsrnotable, as before. After the FROM clause is set back to JDPSRUser, another clearList and loadList should give what the user test sees on its first load: items [amy, max, zed], keys [8, 9, 7], and "Total Entries: 3". Running the same reload a second time must still show three items and a total of 3, which shows that a reload replaces the list.

A pick after recovery checks that the key arrays really belong to the new load. No back item is involved here, so list index 1 is record 1, which is max with userid 9. A single click through ClientHarness.click(list, 1, 1) should make getSelectedKey return {"9"}. I only check the selected key and not a LIST_SELECT event, because userResults does not turn list events on. I also do not assume the sort choice survives a failed load; every reload in this test uses the default sort on the first column.

Last, sql runs DELETE FROM JDPSRUser, and one more clearList and loadList should give zero items, an empty recordKey0, and "Total Entries: 0". I do not check the status message after the empty load. The tests say nothing about whether a successful empty query clears an earlier error text, and I do not want to assert something the existing tests do not already show.

The menu navigation test needs no WidgetHost, because it never clicks or shows the widget, just as the first loadList in the menu test runs without one. It still drops JDPSRMenu in a finally block. The user recovery test clicks, so it puts the results in a host and closes the host before dropping JDPSRUser, following the file's rule. menuTable and userTable both start with DROP TABLE IF EXISTS, so a table left over from an aborted run does not matter. The helpers that call the JDPSearchResults constructor declare throws Exception like user() does, so the test methods need no other changes.

I considered adding a tree reload to the job log test as well. convertTimes rewrites the time leaves after loading, and the test has no clear expectation for what a second load without convertTimes should show, so I leave the tree case as it is. The new cases stay on the flat list, where every expected value follows from rows the tests insert themselves.

@@ -2,10 +2,10 @@
  * Tests that load JDPSearchResults from tables on the test server's gateway and check what it
  * builds: the tree grouped by levels, the list behind a "..." item, the parallel recordKey and
  * recordName arrays, the selected key, and the events that picks post. Each test fills its own
- * table through sql(), builds the results object with the same arguments a screen passes, calls
- * loadList, and drops the table in a finally block. Only the first test shows the results in a
- * tree; the other two use the flat resultList. Tests that click or show the widget put it in a
- * WidgetHost and close the host before the table is dropped.
+ * table through sql(), some through shared helpers, builds the results object with the same
+ * arguments a screen passes, calls loadList, and drops the table in a finally block. Only the
+ * first test shows the results in a tree; the others use the flat resultList. Tests that click or
+ * show the widget put it in a WidgetHost and close the host before the table is dropped.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,8 +18,8 @@
 
 /**
  * Search results loaded from tables through the server, set up as the screens set them up: a
- * tree grouped by levels (Job Log Inquiry), a menu level behind a "..." item (Menu Maintenance),
- * sort orders and a failing query (User Maintenance).
+ * tree grouped by levels (Job Log Inquiry), menu levels behind a "..." item opened in turn (Menu
+ * Maintenance), sort orders, a failing query and the reloads after it (User Maintenance).
  */
 public class JDPSearchResultsTest {
 
@@ -41,6 +41,67 @@
 	 */
 	static void sql(JDPUser user, String... statements) {
 		for (String s : statements) user.jaggSQL.execSQL(s, new Vector());
+	}
+
+	/**
+	 * Creates JDPSRMenu with the menu "Main" and its submenu "Tools". Menu numbers 2 and 1 are
+	 * inserted out of order in Main, so the menunum sort is what puts Tools Menu first.
+	 */
+	static void menuTable(JDPUser user) {
+		sql(user, "DROP TABLE IF EXISTS JDPSRMenu",
+			"CREATE TABLE JDPSRMenu (JDPSystem char(5), menuname char(20), menunum int, menutype char(1), menuobject char(30), menuparm char(40), menudesc char(40))",
+			"INSERT INTO JDPSRMenu VALUES ('01001', 'Main', 2, 'P', 'JDPUserMaint', '', 'Users')",
+			"INSERT INTO JDPSRMenu VALUES ('01001', 'Main', 1, 'M', 'Tools', '', 'Tools Menu')",
+			"INSERT INTO JDPSRMenu VALUES ('01001', 'Main', 3, 'P', 'JDPBrowser', 'Docs/a.htm', 'Help')",
+			"INSERT INTO JDPSRMenu VALUES ('01001', 'Tools', 1, 'P', 'JDPMenuMaint', '', 'Menus')");
+	}
+
+	/**
+	 * Builds the results as JDPMenuMaint builds them, listing the menu names. With list events
+	 * turned on, a pick on the list is posted as a LIST_SELECT event.
+	 */
+	static JDPSearchResults menuResults(JDPUser user) throws Exception {
+		JDPSearchResults results = new JDPSearchResults(user, new Panel(), false, user.jaggSQL, false, "DISTINCT menuname",
+			null, "FROM JDPSRMenu WHERE JDPSystem = '01001'", new String[] {"Menu"}, new String[] {"menuname"},
+			new String[] {"menuname"}, "Menu", false, "");
+		results.setListEvents(true);
+		results.setIcon(25);
+		return results;
+	}
+
+	/**
+	 * Opens one menu level as JDPMenuMaint's traverseList does. The five key columns fill
+	 * recordKey0 to recordKey4 for each row: name, type, object, parameter and number. The "..."
+	 * item is added after clearList and before loadList, so it takes list index 0 and record n
+	 * appears at list index n+1.
+	 */
+	static void openMenu(JDPSearchResults results, String menu) throws Exception {
+		results.setTableKey("menuname,menutype,menuobject,menuparm,menunum");
+		results.setFromWhereClause("FROM JDPSRMenu WHERE JDPSystem = '01001' AND menuname = '" + menu + "'");
+		results.setSortChoice(new String[] {"menunum"});
+		results.setDisplayChoice(new String[] {"menudesc"});
+		results.clearList();
+		results.resultList.addItem("...", 11);
+		results.loadList();
+	}
+
+	/** Creates JDPSRUser with three users whose names and last names sort in different orders. */
+	static void userTable(JDPUser user) {
+		sql(user, "DROP TABLE IF EXISTS JDPSRUser",
+			"CREATE TABLE JDPSRUser (userid int, username char(10), lastname char(20))",
+			"INSERT INTO JDPSRUser VALUES (7, 'zed', 'Adams')",
+			"INSERT INTO JDPSRUser VALUES (8, 'amy', 'Young')",
+			"INSERT INTO JDPSRUser VALUES (9, 'max', 'Miller')");
+	}
+
+	/** Builds the results as JDPUserMaint builds them. */
+	static JDPSearchResults userResults(JDPUser user) throws Exception {
+		String[] columns = {"username", "lastname"};
+		JDPSearchResults results = new JDPSearchResults(user, new Panel(), false, user.jaggSQL, false, "userid", null,
+			"FROM JDPSRUser WHERE 1=1", new String[] {"Account Name", "Last Name"}, columns, columns, "Account Name", true,
+			"Total Entries:");
+		results.setIcon(5);
+		return results;
 	}
 
 	@Test
@@ -116,37 +177,15 @@
 	@Test
 	public void menuLevelBehindTheBackItem() throws Exception {
 		JDPUser user = user();
-		// Menu numbers 2 and 1 are inserted out of order, so the menunum sort is what puts Tools
-		// Menu first.
-		sql(user, "DROP TABLE IF EXISTS JDPSRMenu",
-			"CREATE TABLE JDPSRMenu (JDPSystem char(5), menuname char(20), menunum int, menutype char(1), menuobject char(30), menuparm char(40), menudesc char(40))",
-			"INSERT INTO JDPSRMenu VALUES ('01001', 'Main', 2, 'P', 'JDPUserMaint', '', 'Users')",
-			"INSERT INTO JDPSRMenu VALUES ('01001', 'Main', 1, 'M', 'Tools', '', 'Tools Menu')",
-			"INSERT INTO JDPSRMenu VALUES ('01001', 'Main', 3, 'P', 'JDPBrowser', 'Docs/a.htm', 'Help')",
-			"INSERT INTO JDPSRMenu VALUES ('01001', 'Tools', 1, 'P', 'JDPMenuMaint', '', 'Menus')");
-		// as JDPMenuMaint builds it and then opens the menu "Main" (traverseList)
-		JDPSearchResults results = new JDPSearchResults(user, new Panel(), false, user.jaggSQL, false, "DISTINCT menuname",
-			null, "FROM JDPSRMenu WHERE JDPSystem = '01001'", new String[] {"Menu"}, new String[] {"menuname"},
-			new String[] {"menuname"}, "Menu", false, "");
-		// With list events turned on, a pick on the list is posted as a LIST_SELECT event, which
-		// is checked below.
-		results.setListEvents(true);
-		results.setIcon(25);
+		menuTable(user);
+		// as JDPMenuMaint builds it and then opens the menu "Main" (traverseList); the LIST_SELECT
+		// events that menuResults turns on are checked below.
+		JDPSearchResults results = menuResults(user);
 		results.loadList();
 		assertEquals(Arrays.asList("Main", "Tools"), Arrays.asList(results.recordName));
 
-		// The five key columns fill recordKey0 to recordKey4 for each row: name, type, object,
-		// parameter and number.
-		results.setTableKey("menuname,menutype,menuobject,menuparm,menunum");
-		results.setFromWhereClause("FROM JDPSRMenu WHERE JDPSystem = '01001' AND menuname = 'Main'");
-		results.setSortChoice(new String[] {"menunum"});
-		results.setDisplayChoice(new String[] {"menudesc"});
-		// The "..." item is added after clearList and before loadList, so it takes list index 0
-		// and record n appears at list index n+1. For example, record 0, Tools Menu, is list item
-		// 1.
-		results.clearList();
-		results.resultList.addItem("...", 11);
-		results.loadList();
+		// Behind the "..." item, record 0, Tools Menu, is list item 1.
+		openMenu(results, "Main");
 		JDPSearchResults.ResultList list = results.resultList;
 		assertEquals(4, list.countItems());
 		assertEquals("Tools Menu", list.getItem(1));
@@ -188,19 +227,41 @@
 	}
 
 	@Test
+	public void menuLevelsOpenedInTurnReplaceTheList() throws Exception {
+		JDPUser user = user();
+		menuTable(user);
+		JDPSearchResults results = menuResults(user);
+		try {
+			// Tools holds one program entry, listed after the back item.
+			openMenu(results, "Tools");
+			assertEquals(2, results.resultList.countItems());
+			assertEquals("...", results.resultList.getItem(0));
+			assertEquals("Menus", results.resultList.getItem(1));
+			assertEquals(Arrays.asList("JDPMenuMaint"), Arrays.asList(results.recordKey2));
+			assertEquals(Arrays.asList("1"), Arrays.asList(results.recordKey4));
+
+			// Reports has no entries, so only the back item is left and no keys are kept.
+			openMenu(results, "Reports");
+			assertEquals(1, results.resultList.countItems());
+			assertEquals("...", results.resultList.getItem(0));
+			assertEquals(0, results.recordKey0.length);
+
+			// Going back to Main lists its three entries again instead of adding to earlier items.
+			openMenu(results, "Main");
+			assertEquals(4, results.resultList.countItems());
+			assertEquals("Tools Menu", results.resultList.getItem(1));
+			assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(results.recordKey4));
+		} finally {
+			sql(user, "DROP TABLE JDPSRMenu");
+		}
+	}
+
+	@Test
 	public void sortOrdersTotalAndAFailingQuery() throws Exception {
 		JDPUser user = user();
-		sql(user, "DROP TABLE IF EXISTS JDPSRUser",
-			"CREATE TABLE JDPSRUser (userid int, username char(10), lastname char(20))",
-			"INSERT INTO JDPSRUser VALUES (7, 'zed', 'Adams')",
-			"INSERT INTO JDPSRUser VALUES (8, 'amy', 'Young')",
-			"INSERT INTO JDPSRUser VALUES (9, 'max', 'Miller')");
+		userTable(user);
 		// as JDPUserMaint builds it
-		String[] columns = {"username", "lastname"};
-		JDPSearchResults results = new JDPSearchResults(user, new Panel(), false, user.jaggSQL, false, "userid", null,
-			"FROM JDPSRUser WHERE 1=1", new String[] {"Account Name", "Last Name"}, columns, columns, "Account Name", true,
-			"Total Entries:");
-		results.setIcon(5);
+		JDPSearchResults results = userResults(user);
 		WidgetHost host = new WidgetHost(results, 200, 300);
 		try {
 			// Once the results are shown in the host, loading runs on the event thread.
@@ -239,4 +300,59 @@
 			sql(user, "DROP TABLE JDPSRUser");
 		}
 	}
+
+	@Test
+	public void reloadAfterAFailingQueryAndAnEmptyTable() throws Exception {
+		JDPUser user = user();
+		userTable(user);
+		JDPSearchResults results = userResults(user);
+		WidgetHost host = new WidgetHost(results, 200, 300);
+		try {
+			// The first load fails: nothing is listed and the status message names the table.
+			results.setFromWhereClause("FROM JDPSRNoTable WHERE 1=1");
+			WidgetHost.edt(() -> {
+				results.clearList();
+				results.loadList();
+			});
+			assertEquals(0, results.resultList.countItems());
+			assertEquals(0, results.recordKey0.length);
+			assertEquals("Total Entries: 0", results.totalEntries.getText());
+			assertTrue(user.mainmsg.getStatusMsg().contains("jdpsrnotable"), user.mainmsg.getStatusMsg());
+
+			// With the clause restored, the three rows come back in the default sort, username.
+			results.setFromWhereClause("FROM JDPSRUser WHERE 1=1");
+			WidgetHost.edt(() -> {
+				results.clearList();
+				results.loadList();
+			});
+			assertEquals("[amy, max, zed]", WidgetHost.items(results.resultList).toString());
+			assertEquals(Arrays.asList("8", "9", "7"), Arrays.asList(results.recordKey0));
+			assertEquals("Total Entries: 3", results.totalEntries.getText());
+
+			// Loading again replaces the items instead of adding a second copy.
+			WidgetHost.edt(() -> {
+				results.clearList();
+				results.loadList();
+			});
+			assertEquals(3, results.resultList.countItems());
+			assertEquals("Total Entries: 3", results.totalEntries.getText());
+
+			// With no back item, list index 1 is record 1, max, whose userid is 9.
+			ClientHarness.click(results.resultList, 1, 1);
+			assertArrayEquals(new String[] {"9"}, results.getSelectedKey());
+
+			// An existing but empty table lists nothing and totals zero.
+			sql(user, "DELETE FROM JDPSRUser");
+			WidgetHost.edt(() -> {
+				results.clearList();
+				results.loadList();
+			});
+			assertEquals(0, results.resultList.countItems());
+			assertEquals(0, results.recordKey0.length);
+			assertEquals("Total Entries: 0", results.totalEntries.getText());
+		} finally {
+			host.close();
+			sql(user, "DROP TABLE JDPSRUser");
+		}
+	}
 }
